The list of option rows for a hotel proposal always mixes the payment terms (hotel website, pay later, pay now, refund, card not required) with the room's own features, and the row count mixes them too. A screen that wants to show payment terms in a section of their own cannot leave them out of the main rows, get them separately, or count either part. Make both possible, with counts that match each part. Existing callers, including Java ones, must keep getting the same rows, texts, order and counts as today.

Today `toOptionModels` builds one flat list. Its comment gives the order: bed type, meal, private pool, view, shared bathroom, wifi, smoking, then hotel website, pay later, pay now, refund and card not required, and finally private price and rooms left. The five rows in the middle describe how and when the guest pays and whether the money comes back. The others describe the room, its price or its availability. The function's only parameters are `singleRoom`, `stringProvider` and `offers`, so a caller has no way to ask for one part without the other.

A caller cannot easily separate the parts afterwards either. In the payment block every row is an `OptionModel.Positive` with a text from the `StringProvider`, and nothing on the row says which option it came from. Filtering would mean comparing localized texts, and cutting by index would mean recomputing which optional rows come before the payment rows. The split has to happen where the option fields are still known.

`labelsSize` has the same limitation. It adds one for each set flag, for a non-blank `viewSentence` and for a nonzero `available`, then adds 2 for the meal and refund rows. The four payment flags are summed together with `freeWifi`, `smoking` and the rest, and the constant 2 covers one room row and one payment row. If I split only the list, a screen that sizes itself from the count would reserve space for rows it does not show, so the list and the count have to be split along the same line.

The helpful fact is that the five payment rows are contiguous. They start at `hotelWebsite` and end at `cardNotRequired`, directly before the `privatePrice` row. I can therefore move the whole block into its own function, `toPaymentOptionModels`, and have `toOptionModels` add its result at the same position. The default order stays the same because the block keeps its internal order and its place among the other rows.

To leave the rows out, `toOptionModels` gets a last parameter, `withPaymentTerms`, with the default `true`. `labelsSize` gets the same parameter with the same default, and a new `paymentLabelsSize` counts the payment part alone. A screen with two sections passes `false` for the main one and uses the two payment functions for the other. Both payment functions accept a null receiver and return an empty list or 0, which matches what the existing pair does for null.

I consider a more general option, such as a set of row kinds to hide. It would need a type with one entry per row and an extra check at each of them, and the meal and refund rows, which are unconditional now, would have to become conditional. That is a lot of machinery when the evident boundary in this list is between payment terms and everything else. A single flag expresses that boundary and cannot produce odd combinations, such as a refund row without its pay now row.

I also consider wrapping the existing block in a condition and leaving it where it is. That would remove the rows from the main list but give nobody a way to obtain them separately, so the second section would need a copy of the same texts. Extracting the block keeps a single place that maps payment fields to string resources, and both uses go through it.

The refund row needs the most care. It is always added, and `refundable` only chooses between the refund text and the non-refundable low price text. It belongs to the payment part, so the payment list is never empty for non-null options. In the counts, the constant 2 therefore splits into 1 for the meal row in `labelsSize` and 1 for the refund row in `paymentLabelsSize`. With the default flag the two add up to 2 again.

The example in the `labelsSize` comment shows this. With only `freeWifi` and `payNow` set, the present code gives 2 for the flags plus 2 for the constant rows, which is 4. Under the new code the default call gives 1 for wifi, 1 for meal and 2 from `paymentLabelsSize`, which is still 4. With `withPaymentTerms` set to `false` it gives 2, and `paymentLabelsSize` gives 2 for pay now and refund. The same options with `singleRoom` false produce meal, wifi, pay now and refund in the present list, while the new calls produce meal and wifi in one list and pay now and refund in the other.

A second example is a proposal with no payment flag set, `refundable` false and `available` equal to 3. By default the non-refundable text still comes before the rooms left row, as it does now. With the payment terms left out, the rooms left row remains, because private price and rooms left are not payment terms. The payment list then holds exactly one row, the non-refundable one, and its count is 1: neither 0, which forgetting the constant would give, nor 2, which keeping the old constant would give.

The bed-type row is a known difference between the list and the count: `labelsSize` does not count it, and its comment says so. I leave that alone. Counting it would change the result for existing callers with single rooms, and the row has nothing to do with payment. The new flag neither widens nor narrows that gap, since the bed-type row stays in the main part in every case.

Compatibility for Kotlin source comes from the default values. A Java caller does not see Kotlin defaults, though, and this is an Android code base where Java callers are probably possible. I put `@JvmOverloads` on both widened functions, which keeps the shorter signatures available next to the longer ones. Placing the new parameter last in `toOptionModels` makes the generated overload match the present parameter list exactly.

The comments have to follow the code. The header says that `labelsSize` counts most of the rows, which remains true by default, but it should also mention the payment functions. The comment inside `labelsSize` about the meal and refund labels always being shown would become wrong beside a constant of 1, so it now speaks of the meal label only, and the refund remark moves to `paymentLabelsSize`. The remark that the refund row is always added and always `Positive` moves along with the block.

A test should pin the default list against the documented order, with all five payment rows between smoking and private price. It should also check that leaving the payment terms out removes exactly those rows, that `toPaymentOptionModels` returns them in the same relative order, and that both refund texts are reachable. For the counts, the useful property is that `labelsSize(false)` plus `paymentLabelsSize()` equals `labelsSize()`, including for a null receiver, where all three are 0. Finally, `paymentLabelsSize()` should always equal the size of the payment list, because that part has no uncounted row.

@@ -2,7 +2,9 @@
  * Helpers for the hotel screens: form-factor and orientation checks, a location permission check,
  * and conversion of a proposal's Proposal.Options into display rows. toOptionModels turns option
  * fields into OptionModel rows with text from the StringProvider, in a fixed order, while
- * labelsSize counts most of those rows without building them. isPhone, isTablet, isPortrait and
+ * labelsSize counts most of those rows without building them. The payment terms among them can be
+ * left out of both, and toPaymentOptionModels and paymentLabelsSize give that part on its own, for
+ * screens that show it in a separate section. isPhone, isTablet, isPortrait and
  * isLandscape go through activityFrom, so they throw for a non-null Context that does not wrap an
  * Activity.
  */
@@ -40,23 +42,36 @@
  * One count per set flag, non-blank view sentence or nonzero available, plus 2 for the meal and
  * refund rows; the bed-type row that toOptionModels adds for single rooms is not counted. For
  * example, with only freeWifi and payNow set the result is 2 + 2 = 4, and a null receiver gives 0,
- * not 2.
- */
-fun Proposal.Options?.labelsSize(): Int {
+ * not 2. With withPaymentTerms false the rows counted by paymentLabelsSize are left out, so the
+ * same example gives 1 + 1 = 2.
+ */
+@JvmOverloads
+fun Proposal.Options?.labelsSize(withPaymentTerms: Boolean = true): Int {
     return (this?.let {
         (if (it.privatePool) 1 else 0) +
                 (if (it.viewSentence.isNotBlank()) 1 else 0) +
                 (if (it.sharedBathroom) 1 else 0) +
                 (if (it.freeWifi) 1 else 0) +
                 (if (it.smoking) 1 else 0) +
-                (if (it.hotelWebsite) 1 else 0) +
+                (if (it.privatePrice) 1 else 0) +
+                (if (it.available != 0) 1 else 0) +
+                (if (withPaymentTerms) it.paymentLabelsSize() else 0)
+        // The meal label is always shown
+    }?.plus(1)) ?: 0
+}
+
+/**
+ * Number of rows that toPaymentOptionModels builds: one per set payment flag, plus 1 for the
+ * refund row. A null receiver gives 0.
+ */
+fun Proposal.Options?.paymentLabelsSize(): Int {
+    return (this?.let {
+        (if (it.hotelWebsite) 1 else 0) +
                 (if (it.payLater) 1 else 0) +
                 (if (it.payNow) 1 else 0) +
-                (if (it.cardNotRequired) 1 else 0) +
-                (if (it.privatePrice) 1 else 0) +
-                (if (it.available != 0) 1 else 0)
-        // The meal and refund labels are always shown
-    }?.plus(2)) ?: 0
+                (if (it.cardNotRequired) 1 else 0)
+        // The refund label is always shown
+    }?.plus(1)) ?: 0
 }
 
 fun <T> bindTo(view: ItemView<in T>, model: T, payloads: List<*>) {
@@ -113,12 +128,15 @@
 /**
  * Row order: bed type (single room only), meal, private pool, view, shared bathroom, wifi,
  * smoking, hotel website, pay later, pay now, refund, card not required, private price, rooms
- * left. A null receiver yields an empty list.
- */
+ * left. A null receiver yields an empty list. With withPaymentTerms false the five rows from hotel
+ * website to card not required are left out; toPaymentOptionModels builds those on their own.
+ */
+@JvmOverloads
 fun Proposal.Options?.toOptionModels(
     singleRoom: Boolean,
     stringProvider: StringProvider,
-    offers: List<Proposal>
+    offers: List<Proposal>,
+    withPaymentTerms: Boolean = true
 ): List<OptionModel> =
     this?.let { optionsValue ->
         mutableListOf<OptionModel>().apply {
@@ -202,45 +220,8 @@
                     )
                 )
             }
-            if (optionsValue.hotelWebsite) {
-                add(
-                    OptionModel.Positive(
-                        stringProvider.getString(R.string.hl_option_hotel_online_payment)
-                    )
-                )
-            }
-            if (optionsValue.payLater) {
-                add(
-                    OptionModel.Positive(
-                        stringProvider.getString(R.string.hl_hotel_room_option_pay_in_hotel)
-                    )
-                )
-            }
-            if (optionsValue.payNow) {
-                add(
-                    OptionModel.Positive(
-                        stringProvider.getString(R.string.hl_hotel_room_option_pay_now)
-                    )
-                )
-            }
-            // Always added, and Positive either way; refundable only picks which text is shown.
-            add(
-                OptionModel.Positive(
-                    stringProvider.getString(
-                        if (optionsValue.refundable) {
-                            R.string.hl_hotel_room_option_refund
-                        } else {
-                            R.string.hl_hotel_room_option_non_refundable_low_price
-                        }
-                    )
-                )
-            )
-            if (optionsValue.cardNotRequired) {
-                add(
-                    OptionModel.Positive(
-                        stringProvider.getString(R.string.hl_hotel_room_option_card_not_required)
-                    )
-                )
+            if (withPaymentTerms) {
+                addAll(optionsValue.toPaymentOptionModels(stringProvider))
             }
             if (optionsValue.privatePrice) {
                 add(
@@ -268,6 +249,56 @@
     } ?: emptyList()
 
 /**
+ * Only the payment terms, in the order hotel website, pay later, pay now, refund, card not
+ * required. The refund row is always there, so the list is empty only for a null receiver.
+ */
+fun Proposal.Options?.toPaymentOptionModels(stringProvider: StringProvider): List<OptionModel> =
+    this?.let { optionsValue ->
+        mutableListOf<OptionModel>().apply {
+            if (optionsValue.hotelWebsite) {
+                add(
+                    OptionModel.Positive(
+                        stringProvider.getString(R.string.hl_option_hotel_online_payment)
+                    )
+                )
+            }
+            if (optionsValue.payLater) {
+                add(
+                    OptionModel.Positive(
+                        stringProvider.getString(R.string.hl_hotel_room_option_pay_in_hotel)
+                    )
+                )
+            }
+            if (optionsValue.payNow) {
+                add(
+                    OptionModel.Positive(
+                        stringProvider.getString(R.string.hl_hotel_room_option_pay_now)
+                    )
+                )
+            }
+            // Always added, and Positive either way; refundable only picks which text is shown.
+            add(
+                OptionModel.Positive(
+                    stringProvider.getString(
+                        if (optionsValue.refundable) {
+                            R.string.hl_hotel_room_option_refund
+                        } else {
+                            R.string.hl_hotel_room_option_non_refundable_low_price
+                        }
+                    )
+                )
+            )
+            if (optionsValue.cardNotRequired) {
+                add(
+                    OptionModel.Positive(
+                        stringProvider.getString(R.string.hl_hotel_room_option_card_not_required)
+                    )
+                )
+            }
+        }
+    } ?: emptyList()
+
+/**
  * Lowercases the default locale's language code using that same locale's casing rules.
  */
 fun languageCode(): String = Locale.getDefault().language.lowercase(Locale.getDefault())
